On the student registration screen, tapping the back button closes the page at once, even when the student has already filled in a name, chosen a school and class, or picked a head photo. One stray tap throws all of that away and the student has to start over. The system back key should be treated the same way. When anything has been filled in, the screen should ask whether to leave and stay put if the student chooses to keep filling in the form. A blank form should still close straight away, without a question.

The `R.id.back_btn` case in the click handler does a single thing: it calls `finish()`. It looks at nothing on the form first. This screen collects several inputs, some of which take a trip to another screen, such as the school chooser routed as `edu_school_choose` and the picture selector started with `CHOOSE_REQUEST`. Losing them to one tap costs the student far more than an extra question would.

The system back key is the second way out. Nothing in the lines I am changing handles it, so it probably falls through to the default behaviour and closes the page as well. Guarding only the on-screen button would leave half of the problem in place, so I override `onBackPressed` too. Both paths use the same check, `hasInput()`, and the same question, `confirmLeave()`, so they cannot drift apart.

For the check I look at what the student can see: the text of `nameEdt`, `schoolChooseBtn` and `classChooseBtn`, plus whether `selectedList` holds a photo. I considered testing `schoolId` against -1 instead of the button text, but the question is whether something visible would be lost, and an id that no label shows is not that. This relies on the two chooser labels being empty at the start, with any prompt being a hint and not real text. That is probably so, but the layout still has to be checked, because a preset label would make a blank form ask.

When the form is blank, I keep each exit exactly as it is. The button still calls `finish()`, and the key still goes to `super.onBackPressed()`. I could send the button through `onBackPressed()` and save a branch, but the base activity may do something of its own there, and the button would then pick it up without anyone asking for it. Two short branches are the safer choice.

The question itself is a plain platform `AlertDialog` with an anonymous listener. Its message is 已填写的内容不会保存，确定离开吗？, with 继续填写 to stay and 离开 to go. The staying button has a null listener, so the dialog just closes and the fields are left alone. The leaving button calls `finish()`, since by then the student has answered. Tapping outside the dialog or pressing back while it is open should also only dismiss it, which is the harmless outcome.

Take a student who has typed 李明 and chosen nothing else. Today a tap on the back button reaches `finish()` and the name is gone. With the new check, `hasInput()` is true on its first condition, the dialog appears, and the name survives unless 离开 is tapped. Now take an untouched form, with three empty texts and an empty `selectedList`. `hasInput()` is false, so the tap reaches `finish()` just as it does now, and no dialog is shown.

A dialog that outlives its activity leaks its window, for instance if the screen is recreated on rotation while the question is open. That is why I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the bus `unregister` call. The null test there covers the usual case in which the question was never asked. The presenter reports success through `mView.registerSuccess(msg)`, which probably closes the page by itself. It does not pass through the button or the key, so a completed registration should not trigger the question.

A test should pin down both exits against the same states. With a blank form, each one finishes the activity and shows no dialog. With only a name, only a school label or only a photo, each one leaves the activity running with the dialog open. From there, 继续填写 must keep the fields unchanged and 离开 must finish. Destroying the activity with the question open should leave no dialog showing. The photo-only case deserves its own check, because it is the one condition that does not come from a text field.

@@ -10,6 +10,8 @@
 package com.ixnevex.cloud.webtv.yunshang.education.register.student;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,11 @@
      * point into this list.
      */
     private List<EduClassListBean> mClassBeanList = new ArrayList<>();
+    /**
+     * The question shown before leaving a filled-in form, kept so that onDestroy can close it.
+     * Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -151,7 +158,11 @@
                         .forResult(CHOOSE_REQUEST);
                 break;
             case R.id.back_btn:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.school_choose_btn:
                 Router.build("edu_school_choose")
@@ -376,8 +387,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form shows anything that leaving the screen would lose.
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(nameEdt.getText().toString())
+                || StringUtils.isNotEmpty(schoolChooseBtn.getText().toString())
+                || StringUtils.isNotEmpty(classChooseBtn.getText().toString())
+                || !selectedList.isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         BusFactory.getBus().unregister(this);
     }
 }
